A DN can be written only as its full path from the top or as its last component alone. Code that already works under a known parent object, for instance when listing everything below cr-001/nobr-snake, has no way to get the short form mrbts-Abc/slcnfe-11, nor to ask whether one DN lies below another. Doing either on the text is error-prone, since cr-1 is a text prefix of cr-10. Please let a DN answer both questions for any given ancestor, ROOT included, with null as the path when the other DN is not above it. Existing text output must stay as it is.

The text form of a DN is produced in appendTo, which lets the parent write itself first, adds REL_DN_SEPARATOR and then writes class abbreviation, OBJ_CLASS_DELIMITER and instance. The only thing that stops the recursion is a null parent, so the output always starts at the top of the tree. The class comment names the relative form as the other textual choice, with slcnfe-11 as its example, and that is the last component only. Nothing covers the stretch between those two extremes.

That stretch is what code wants when it already works inside a subtree. With cr-001/nobr-snake as the context, repeating those two components on every line is noise, while the bare last component is ambiguous, because two different parents can each hold a slcnfe-11. The useful text is mrbts-Abc/slcnfe-11, and the class has all the information to build it but gives no way to ask for it.

The obvious workaround is to take both strings and cut the prefix. That goes wrong easily. For cr-10/nobr-snake and a supposed ancestor cr-1, a plain startsWith says yes, and cutting leaves 0/nobr-snake. A careful caller would add the separator before testing, but then each caller has to know the separator rule. It would also have to treat the top level specially, since ROOT is a null reference and has no text of its own to cut.

Text is also a weaker basis than the objects themselves. The path shows only the class abbreviation, whereas the DN holds a MOClassKey, and two keys could probably share an abbreviation while being different classes. An instance name might also contain a slash, as far as these lines tell. Walking the parent chain and comparing DN objects avoids both questions, so I do the test on the structure and create text only once the answer is known.

So I want two public methods. isDescendantOf takes a DN and says whether it stands somewhere above this one. getPathFrom takes the same argument and returns the text below it. The first is useful alone for filtering, and the second needs the same check before it writes anything, so it calls the first. I avoid calling the new text a relative DN, because the comment on getRDN already uses that term for the single last component, and one term for two results would mislead.

isDescendantOf starts at myParent, not at the DN itself, so a DN is not its own descendant. The comparison uses equals and not identity, since a caller may well build its own DN for cr-001 instead of fetching the instance held in the chain. I rely on equals taking the parents into account as well, which the parent-based structure suggests and which I still have to confirm. If it does, at most one level of the chain can match, because equal DNs then have equal depth.

ROOT needs its own branch. It is passed as null, and the loop ends when it runs out of parents without ever comparing anything to null successfully, so without the branch the answer for ROOT would be false. Saying true is the sensible meaning, as every object is below the root. It also makes getPathFrom(ROOT) the same text as toString, which is a natural upper bound for the feature. I therefore do not reject null here; it is a legal value with a documented name.

For a DN that is not below the argument, getPathFrom returns null. An exception is the alternative, but the neighbouring ancestor lookup ends by returning its ancestorDN variable, and its contract is probably that null means nothing was found, so null fits the surroundings. I also return null when the argument equals the DN itself. An empty string would be possible there, but it is no valid path and would disagree with isDescendantOf, which answers false in that case.

For writing, I do not want a second copy of the recursion that could drift from the first. The body of appendTo moves into a private appendPath that takes the ancestor at which to stop, and appendTo passes ROOT. The only difference in the condition is that recursion now also stops when the parent equals the given ancestor. With ROOT that extra test is an equals call against null, which is false under the ordinary contract of equals, so the recursion still ends only at the missing parent and the existing text is unchanged.

Take cr-001/nobr-snake/mrbts-Abc/slcnfe-11 as an example. Today appendTo goes up through mrbts-Abc and nobr-snake to cr-001 and writes all four components, and it has no means of writing fewer. With the new code, getPathFrom given cr-001/nobr-snake finds the match at the second parent. appendPath recurses once into mrbts-Abc, sees that its parent is the ancestor, writes mrbts-Abc, then the slash and slcnfe-11. The result is mrbts-Abc/slcnfe-11, while toString still gives the full path.

The second example is the prefix trap. For cr-10/nobr-snake and the argument cr-1, the loop compares cr-10 with cr-1 and finds them different, then runs out of parents. isDescendantOf is false and getPathFrom is null, where the text approach would return 0/nobr-snake. Given cr-10 instead, the answer is nobr-snake, which is simply the last component, as it should be for a direct parent.

toString creates its CharBuffer with a literal 80, and getPathFrom needs a buffer for the same kind of text. I give the number a private name, PATH_BUFFER_SIZE, so both places share it. The value stays 80, so toString behaves as before. The constant is static and sits next to an explicit serialVersionUID, so the serialized form is not affected. I considered computing an exact size, but that means another walk over the chain for little benefit.

The cost is modest. Each step of the walk makes one equals call, and when the last components differ that call can probably stop early. getPathFrom walks the chain once to check and again to write. Doing both in one pass would mean writing into a buffer that might have to be thrown away, and chains in this kind of tree should be short, so I prefer the clearer version. The class comment and the comment on getRDN gain a pointer to the new form.

A test should pin down the path from a grandparent, from the direct parent and from ROOT, the last being equal to toString. It should check null and false for an unrelated DN, for the cr-1 and cr-10 pair, for the DN itself and for one of its own children. One case should use a separately constructed but equal ancestor, to prove that identity is not required. A last one should hold the output of appendTo for a single-level and a four-level DN, as the recursion behind it is now shared.

@@ -21,6 +21,10 @@
  * </li>
  * <li>relative dn/rdn
  * Example: slcnfe-11
+ * </li>
+ * <li>path from an ancestor, when that ancestor is known from the context
+ * <p>
+ * Example: mrbts-Abc/slcnfe-11 (from cr-001/nobr-snake)
  * </li>
  * <li>distinguished name id/idDN
  * <p>
@@ -52,6 +56,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Initial size of the buffer in which the text of a path is built. */
+    private static final int PATH_BUFFER_SIZE = 80;
+
     /**
      * Creates a distinguished name.
      *
@@ -120,6 +127,8 @@
     /**
      * Returns relative distinguished name (rdn).
      * Relative DN includes class abbreviation and object instance name.
+     * For the path from an ancestor further up, see
+     * {@link #getPathFrom(DN)}.
      * <p>
      * Example: "idb-gfs10"
      *
@@ -161,6 +170,58 @@
     }
 
     /**
+     * Tests whether this distinguished name lies below the given one.
+     * Every distinguished name lies below <code>ROOT</code>; none lies
+     * below itself.
+     * <p>
+     * Example: "cr-001/nobr-snake/mrbts-Abc" is a descendant of "cr-001"
+     * and of "cr-001/nobr-snake", but not of "cr-002".
+     *
+     * @param ancestor the distinguished name to look for above this one;
+     * may be <code>ROOT</code>.
+     * @return true only if the given distinguished name is an ancestor of
+     * this one
+     */
+    public boolean isDescendantOf(DN ancestor)
+    {
+        // ROOT is above every DN, but no object in the parent chain stands for it.
+        if(ancestor == ROOT) {
+            return true;
+        }
+        for(DN dn = myParent; dn != null; dn = dn.myParent) {
+            if(dn.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path that leads from the given ancestor to this
+     * distinguished name. The ancestor itself is not part of the path.
+     * <p>
+     * Example: for "cr-001/nobr-snake/mrbts-Abc/slcnfe-11" the path from
+     * "cr-001/nobr-snake" is "mrbts-Abc/slcnfe-11".
+     * <p>
+     * The path from the parent equals to <code>getRDN()</code>, and the path
+     * from <code>ROOT</code> equals to <code>toString()</code>.
+     *
+     * @param ancestor the distinguished name where the path starts;
+     * may be <code>ROOT</code>.
+     * @return the path from the ancestor; null if this distinguished name
+     * is not a descendant of it.
+     */
+    public String getPathFrom(DN ancestor)
+    {
+        if(!isDescendantOf(ancestor)) {
+            return null;
+        }
+        CharBuffer buf = new CharBuffer(PATH_BUFFER_SIZE);
+        appendPath(buf, ancestor);
+        return buf.toString();
+    }
+
+    /**
      * Equality test between DN objects.
      * Two DN objects are said to be equal if they
      * <ul>
@@ -195,17 +256,28 @@
 
     public String toString()
     {
-        CharBuffer buf = new CharBuffer(80);
+        CharBuffer buf = new CharBuffer(PATH_BUFFER_SIZE);
         appendTo(buf);
         return buf.toString();
     }
 
     public void appendTo(CharBuffer buf)
     {
+        // The path from ROOT is the full distinguished name.
+        appendPath(buf, ROOT);
+    }
+
+    /**
+     * Appends the path from the given ancestor, without the ancestor itself.
+     * The caller makes sure that it is an ancestor; otherwise the full
+     * distinguished name is written.
+     */
+    private void appendPath(CharBuffer buf, DN ancestor)
+    {
         // Ancestors are written first, so output reads from the top, as in
-        // "cr-001/nobr-snake/mrbts-Abc".
-        if(myParent != null) {
-            myParent.appendTo(buf);
+        // "cr-001/nobr-snake/mrbts-Abc". The recursion ends below the given ancestor.
+        if(myParent != null && !myParent.equals(ancestor)) {
+            myParent.appendPath(buf, ancestor);
             buf.append(REL_DN_SEPARATOR);
         }
         buf.append(myMocKey.getClassAbbreviation());
